The input dialog always opens with an empty field, so a caller can't suggest a starting value, such as a default folder name or the current name when renaming. Callers should be able to supply initial text that appears in the field and can be edited.

Today `create` inflates the layout, keeps the `EditText` in `inputView` and uses `message` only as its hint. Nothing ever puts text into the field. The user always starts from an empty box, and `getInput` returns an empty string unless they type. The builder already collects the message and buttons through chained setters before `create`. Initial text is the missing piece for a dialog whose whole job is reading one string.

I want a chained setter, `setInputText(String)`, that stores the value in a new field. `create` then writes it into `inputView` right after the hint is applied. I could make callers call `getInput`'s field themselves after `create`, but `inputView` is private and only exists after `create`. Setting it through the builder matches how `setMessage` and the button setters work. I also move the cursor to the end with `setSelection(input.length())`, so editing continues after the suggested text instead of before it.

For edge cases, a null value leaves the field exactly as today, so existing callers that only set a message and buttons behave the same. That includes the folder dialog, which sets a hint and then reads `getInput` from its listener. When both a hint and initial text are set, the hint only shows once the user clears the field, which is normal `EditText` behaviour. `getInput` still returns null before `create`, because the stored text only reaches the view inside `create`. Its comment stays true. A test should check that after `setInputText("Photos")` and `create`, `getInput` returns "Photos", and that it still returns "" when the setter is not used.

For example, take a builder with `setMessage` only. Today `getInput` after `create` gives "", and it still gives "" afterwards. With `setInputText("Photos")`, the present code has no such option. With the new lines, the field shows "Photos" with the cursor after the final character. `getInput` returns "Photos" until the user edits it.

@@ -28,6 +28,7 @@
     private String             negativeText;
     private String             positiveText;
     private EditText      inputView;
+    private String             input;
 
     private String             title;
 
@@ -77,6 +78,11 @@
             // The message is shown as the input's hint, not as body text.
             inputView.setHint(message);
         }
+        if (input != null) {
+            // Preset text is editable; the cursor starts after it.
+            inputView.setText(input);
+            inputView.setSelection(input.length());
+        }
 
         // The width is fixed at 300 dp, converted with ScreenUtils.dpToPx, and the height wraps
         // the content.
@@ -87,6 +93,12 @@
     public InputDialogBuilder setMessage(int message) {
         // Styled resource text is kept as its plain characters.
         this.message = context.getText(message).toString();
+        return this;
+    }
+
+    public InputDialogBuilder setInputText(String input) {
+        // Shown in the field when the dialog is created; null leaves the field empty.
+        this.input = input;
         return this;
     }
 
